Every record's tooltip credits the same hard-coded artist, so a mod that adds discs by other musicians cannot show the right artist; they all read as the same one. Record items should be able to say who performed them. Existing records, created with just an id and a name, must keep exactly the description they show today.

Right now `getDescription` builds the tooltip line by putting one fixed artist literal in front of `this.recordName`, and the comment above it says so outright: every record shows the same artist. The constructor takes only an id and a record name, so a subclass has no way to pass in who made the track. The only way to change the artist is to override `getDescription` in each subclass. That works, but it repeats the " - " formatting everywhere and is easy to get slightly wrong.

I want the artist to be part of what a record is, next to its name. So I'll add a three-argument constructor that takes the artist and stores it in a public final `recordArtist` field, in the same style as `recordName`. The current two-argument constructor stays and delegates with a null artist. Callers elsewhere build records with `new ItemRecord(2256, "cat")`, so that signature has to stay and keep working. The delegation passes `(String)null` with a cast. It isn't strictly needed since there is only one three-argument constructor, but it makes the intent clear. All the real setup (`super`, `cw`, the tab call and the `records.put` registration) moves into the new constructor body unchanged. Registration still happens at construction time, so the comment about `getRecord` stays true.

I use null to mean "no artist of its own". In that case `getDescription` takes a branch that keeps the existing literal and format untouched, so old records give exactly the same string as before. Otherwise it joins `recordArtist`, " - " and `recordName`. I considered making the default artist a constant passed by the old constructor, but keeping the literal where it is gives the smallest change in behaviour and leaves nothing to drift. I'm not special-casing an empty artist string. A caller who passes one gets a line that starts with " - ", which is what they asked for. The stale comment in `getDescription` gets rewritten to describe the fallback.

Take two examples. With `new ItemRecord(2256, "cat")` the tooltip line today is the fixed artist, " - ", then "cat", and that stays the same because `recordArtist` is null. With `new ItemRecord(2257, "wait", "Someone")` the constructor doesn't exist today. With the new code the line reads "Someone - wait". `getRecord("wait")` returns that instance, because registration is unchanged. Nothing else in the class reads the artist: the right-click behaviour, the icon, the rarity and the shared `records` map all act as before.

A test should check three things. A two-argument record's description still begins with the old artist prefix and has a null `recordArtist`. A three-argument record's description is exactly the given artist, " - ", then the name. Both kinds are still found through `getRecord` by name. `getDescription` is client-side only, so the test probably needs to call it where the existing tooltip test already runs.

@@ -18,10 +18,22 @@
     /** The name of the record. */
     public final String recordName;
 
+    /** The artist credited before the record name, or null to credit the default artist. */
+    public final String recordArtist;
+
     protected ItemRecord(int par1, String par2Str)
+    {
+        this(par1, par2Str, (String)null);
+    }
+
+    /**
+     * Creates a record credited to the given artist. A null artist keeps the default artist in the description.
+     */
+    protected ItemRecord(int par1, String par2Str, String par3Str)
     {
         super(par1);
         this.recordName = par2Str;
+        this.recordArtist = par3Str;
         this.cw = 1;
         this.a(ww.f);
         // Registration happens here, so getRecord finds only records already constructed.
@@ -86,8 +98,13 @@
     @SideOnly(Side.CLIENT)
     public String getDescription()
     {
-        // Every record shows the same fixed artist before its name.
-        return "Nightjar - " + this.recordName;
+        // Records created without an artist of their own show the default artist before their name.
+        if (this.recordArtist == null)
+        {
+            return "Nightjar - " + this.recordName;
+        }
+
+        return this.recordArtist + " - " + this.recordName;
     }
 
     /**
